The exchange screen only checks that the typed amount is a multiple of 2000. It still sends 0, a negative multiple, or more than the member can exchange, and only the server catches these. Members also get no feedback until they press the button. The button stays active while a request runs, so a double tap can send the same exchange twice.

The screen should require a positive multiple of 2000 that the balance covers. It should flag bad input while the member types and block a second submission until the server answers. A balance below 2000 should visibly rule out exchanging.

Today the balance comes from the "credit" intent extra. It is parsed with Double.parseDouble and truncated with the int cast before the division by 2000. The screen then shows 2000 times that grade in credit_exchange. So the screen already knows the largest amount the member may exchange. It uses that number only for display. The click handler never compares the typed amount against it. The only rules applied on the button press are that the field is not empty, that CommonUtil.isNumber accepts the text, and that the parsed value modulo 2000 is zero.

That rule is too weak. "0" passes, because 0 % 2000 is 0, so a zero-point exchange goes to CreditsTransaction.ashx. A negative multiple such as "-2000" gives -0.0 for the remainder, which compares equal to zero. Whether it reaches the server depends on CommonUtil.isNumber, which probably accepts a leading minus but which I still have to check. An amount above the balance also passes. Take the balance "4500.5" from the existing comment. The screen shows "4000.00" as exchangeable, but typing "6000" sails through validation and goes out in the request. The member only learns about the problem from whatever msg the server sends back.

The second gap is in the request cycle. onClick starts a new GetCashTask every time the rules pass. onPreExecute shows a dialog through AlertDialogUtil, but the button itself stays enabled. Whether that dialog blocks touches depends on how AlertDialogUtil builds it, which I have not confirmed. Nothing in this class stops a second tap from starting a second transaction. For an operation that moves points, a duplicate request is the worst kind of mistake.

The third gap is that feedback only arrives as a toast after pressing the button. The member types an amount, taps, reads a toast, and edits again. EditText already has an inline error via setError. The screen can use it to show the problem as the amount is typed, without any new layout views.

So I want one set of rules used in two places: inline while typing, and as the final gate on the button press. I will put these rules into a single private method that takes the trimmed text and returns either a message or null. If I copied the conditions into the watcher and the click handler separately, the two paths would drift apart. The first time someone tightens one of them, the inline error and the toast would disagree.

The method keeps the existing order and texts for the existing cases. An empty field yields "请输入兑换积分". Text that CommonUtil.isNumber rejects, or a value not divisible by 2000, yields "兑换的积分必须是2000的倍数", exactly as now. Calling isNumber before parseDouble keeps the same protection the current short-circuit gives. After those checks come two new ones. A value of zero or below yields "兑换积分必须大于0", and a value above the maximum yields "兑换积分不能超过" followed by the maximum. I put the positivity check after the multiple check on purpose. A value like "-100" then still gets the familiar multiple-of-2000 message, and only genuine multiples like 0 or -2000 get the new one.

The maximum has to be kept where the click handler and the watcher can reach it. I will add a field holding grade times 2000, computed right where grade is computed. That way it matches the displayed credit_exchange value by construction: for "4500.5" both are 4000. I leave the existing local credit and its display formatting alone, so the "4000.00" text on screen does not change. Storing the int product also avoids comparing the input against a formatted string.

For the watcher, only afterTextChanged does real work. It trims the text and, when the field is empty, clears the error. Otherwise it sets the error to whatever the shared method returns, and a null clears it. I deliberately do not flag an empty field while typing. Clearing the field to start over should not turn it red, and the empty case is still caught by the toast on the button press. The two other TextWatcher callbacks stay empty. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

The button becomes a field so that GetCashTask can re-enable it. onClick disables it just before executing the task. onPostExecute turns it back on on every path where the screen stays open. Those paths are a null response, a response whose status is false, and a JSONException while reading status or msg. On success the activity finishes, so re-enabling is pointless there. One subtle case is a status of true with msg missing. getString("msg") throws before finish(), the catch block runs, and the button comes back. That is right, because the screen is still showing. The inner class can reach the private btnSubmit through mActivity without any accessor, just as it already reaches other members of the enclosing activity.

When the maximum is zero or less, nothing the member could type would be accepted. That happens whenever the truncated balance is below 2000, and also for a negative balance, where (int) -4500.0 / 2000 gives -2 and the maximum is -4000. Instead of letting the member type and be refused, I disable the field and the button and put a hint in the field saying the balance is under 2000. This is the visible "cannot exchange" state the task asks for. A disabled button cannot fire onClick, so there is no conflict with the validation path.

I am not changing what goes to the server. The request still carries memberId, the server key and integralValue set to the trimmed text exactly as typed. The URL, the response handling and the success toast are untouched. Normalising "4000.00" to "4000" might look tidy. But the endpoint's parsing is outside this class and may depend on the current form, so that stays out of scope. The parse of the intent extra in onCreate also stays as it is. GradeRecordActivity is the caller that launches this screen, and it presumably keeps supplying the extra as before.

Here are two worked examples against a balance of "4500.5", so the maximum is 4000. Typing "6000" today shows no error and sends integralValue=6000. With the new rules the field shows "兑换积分不能超过4000" as soon as the last zero is typed, and pressing the button shows the same text as a toast with no request. Typing "4000" clears the error, and the press disables the button and sends integralValue=4000. If the server then answers with status false, its msg is toasted and the button is enabled again for a corrected amount.

Tests should pin down the validator with all its cases: empty, non-numeric, "3000", "0", "-2000", "4000" and "6000", each against a maximum of 4000. They should also check that "2000" and "4000" pass. For the screen itself, a test should show that a balance of "1999" leaves both the field and the button disabled. Another should show that the button is disabled after a valid press and enabled again after a failed or unparseable response. The header comment at the top of the class now needs to describe the live checking, the tighter rule and the blocked double submission, and I will update it to match.

@@ -1,14 +1,18 @@
 /*
  * Lets the member exchange points in multiples of 2000. It shows the balance from the "credit"
- * intent extra and the largest multiple of 2000 that balance covers. Input is checked on the
- * button press before GetCashTask posts it to the server, and the screen closes only when the
- * server reports success.
+ * intent extra and the largest multiple of 2000 that balance covers. Input is checked while it is
+ * typed and again on the button press before GetCashTask posts it to the server: it must be a
+ * positive multiple of 2000 that the balance covers. When the balance covers no multiple, input is
+ * disabled. The button stays disabled while a request is running, and the screen closes only when
+ * the server reports success.
  */
 package com.example.huihui.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 	private TextView credit_exchange;
 	private TextView myCredit;
 	private EditText txtCredit;
+	private Button btnSubmit;
+	/** Largest multiple of 2000 the balance covers; the most that may be exchanged at once. */
+	private int maxExchange;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +57,75 @@
 		// as an int. Example: "4500.5" gives 4500 / 2000 = 2, and the screen shows 2000 * 2 as
 		// "4000.00".
 		int grade = (int) credit / 2000;
+		// Same amount as the text shown in credit_exchange, kept as an int for input checks.
+		maxExchange = grade * 2000;
 		credit = grade;
 		credit_exchange = (TextView) findViewById(R.id.credit_exchange);
 		credit_exchange.setText(String.format("%.2f", 2000 * credit));
 
 		txtCredit = (EditText) findViewById(R.id.txtCredit);
-
-		Button btnSubmit = (Button) findViewById(R.id.btnExchange);
+		txtCredit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = s.toString().trim();
+				// An empty field is not flagged while typing; the button press still asks for input.
+				txtCredit.setError(TextUtils.isEmpty(value) ? null : checkCredit(value));
+			}
+		});
+
+		btnSubmit = (Button) findViewById(R.id.btnExchange);
+		if (maxExchange <= 0) {
+			txtCredit.setEnabled(false);
+			txtCredit.setHint("积分不足2000，暂不能兑换");
+			btnSubmit.setEnabled(false);
+		}
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String creditValue = txtCredit.getText().toString().trim();
-				if (TextUtils.isEmpty(creditValue)) {
-					showLongToast("请输入兑换积分");
-				} else if (!CommonUtil.isNumber(creditValue) || Double.parseDouble(creditValue) % 2000 != 0) {
-					showLongToast("兑换的积分必须是2000的倍数");
+				String error = checkCredit(creditValue);
+				if (error != null) {
+					showLongToast(error);
 				} else {
+					// Blocks a second submission until GetCashTask has an answer.
+					btnSubmit.setEnabled(false);
 					new GetCashTask().execute(creditValue);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks an amount typed by the member against the exchange rules.
+	 *
+	 * @return the message to show, or null when the amount may be sent to the server
+	 */
+	private String checkCredit(String creditValue) {
+		if (TextUtils.isEmpty(creditValue)) {
+			return "请输入兑换积分";
+		}
+		if (!CommonUtil.isNumber(creditValue)) {
+			return "兑换的积分必须是2000的倍数";
+		}
+		double value = Double.parseDouble(creditValue);
+		if (value % 2000 != 0) {
+			return "兑换的积分必须是2000的倍数";
+		}
+		if (value <= 0) {
+			return "兑换积分必须大于0";
+		}
+		if (value > maxExchange) {
+			return "兑换积分不能超过" + maxExchange;
+		}
+		return null;
 	}
 
 	private class GetCashTask extends AsyncTask<String, Integer, JSONObject> {
@@ -118,6 +174,7 @@
 			if (response == null) {
 				ToastUtil.showLongToast(mActivity,
 						mActivity.getString(R.string.message_response_error));
+				mActivity.btnSubmit.setEnabled(true);
 			} else {
 				try {
 					// On success the server message is shown and the activity finishes. On failure
@@ -128,6 +185,7 @@
 										response.getString("msg"));
 						mActivity.finish();
 					} else {
+						mActivity.btnSubmit.setEnabled(true);
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
 					}
@@ -135,6 +193,7 @@
 					// A reply missing status or msg shows the parser's exception message as a
 					// toast and logs it.
 					ToastUtil.showLongToast(mActivity, e.getMessage());
+					mActivity.btnSubmit.setEnabled(true);
 					Log.e(TAG, "解析失败", e);
 				}
 			}
